An #EXTINF line with a stray or missing double quote in its attributes can make an M3U channel vanish from the list, with no error. Such channels should still load under the name after their attributes, while entries that already parse keep their results.

The parser takes attributes and name from `extInf`, which accepts a comma only when every double quote before it is paired. Otherwise `find` can return null, `info` becomes null, and the address on the following line matches no branch that adds a channel. The entry disappears silently although its address is intact. Hand-made playlists easily contain such lines, for example when a name uses the inch sign.

Take `#EXTINF:-1 tvg-name="Foo 12" TV" group-title="News",Foo TV`. The third quote pairs with the one opening `News`, so the quote before the comma has no partner and the channel is lost today. With the new lines the comma right behind that quote parts the line: the name is `Foo TV`, and the attribute text still holds `group-title="News"` whole. For `#EXTINF:-1 group-title="News,Foo TV` no quote touches a comma, so the first comma after the last quote is used and the name is `Foo TV`. Its group title stays unreadable, because `attributeRegex` needs a closing quote.

I keep `extInf` as the first attempt, so every line it matches gives the same two strings as before. Loosening the expression itself would risk splitting at a comma inside a properly quoted value. Simply taking the last comma is no better, since it would cut names that contain commas. The second attempt therefore runs only after a failed match, and only on lines that have a quote and the usual `#EXTINF:` prefix. A line such as `#EXTINF:-1 group-title="News, Local"`, which has no name at all, is still skipped, because neither rule finds a comma there.

Some damage remains ambiguous: a missing closing quote followed by a name that itself has quotes can still be skipped. Ids come from `channels.size`, so a recovered channel moves the ids of those after it up by one. Tests should pin both examples, a recovered name containing a comma, the nameless line, and a well-formed entry with a comma inside its group title.

@@ -22,6 +22,7 @@
     private val gson = Gson()
 
     // The attributes come before the first comma outside quotes; the name follows it.
+    // A stray quote can leave no such comma; splitInfo covers that.
     private val extInf = Regex("""^#EXTINF:((?:[^,"]|"[^"]*")*),(.*)$""", RegexOption.IGNORE_CASE)
     private val groupTitleAttribute = attributeRegex("group-title")
     private val tvgLogoAttribute = attributeRegex("tvg-logo")
@@ -51,13 +52,13 @@
      */
     fun parseM3u(text: String): List<ChannelItem> {
         val channels = mutableListOf<ChannelItem>()
-        var info: MatchResult? = null
+        var info: Pair<String, String>? = null
         for (line in text.lineSequence().map { it.trim() }) {
             when {
-                line.startsWith("#EXTINF", ignoreCase = true) -> info = extInf.find(line)
+                line.startsWith("#EXTINF", ignoreCase = true) -> info = splitInfo(line)
                 line.isEmpty() || line.startsWith("#") -> Unit
                 info != null -> {
-                    val (attributes, name) = info.destructured
+                    val (attributes, name) = info
                     channels += ChannelItem(
                         id = "m3u-${channels.size}",
                         name = name.trim(),
@@ -70,6 +71,20 @@
             }
         }
         return channels
+    }
+
+    /**
+     * The attributes and the name of an #EXTINF line, or null if no comma parts them. Where a stray
+     * quote defeats extInf, the first comma right behind a quote counts, else the first comma after
+     * the last quote.
+     */
+    private fun splitInfo(line: String): Pair<String, String>? {
+        extInf.find(line)?.let { return it.groupValues[1] to it.groupValues[2] }
+        val lastQuote = line.lastIndexOf('"')
+        if (lastQuote < 0 || !line.startsWith("#EXTINF:", ignoreCase = true)) return null
+        val closing = line.indexOf("\",")
+        val comma = if (closing >= 0) closing + 1 else line.indexOf(',', lastQuote)
+        return if (comma < 0) null else line.substring(0, comma) to line.substring(comma + 1)
     }
 
     private fun attributeRegex(key: String) = Regex("""$key="([^"]*)"""", RegexOption.IGNORE_CASE)
